The tests for the works screen only ever make one learner work, and it is always shared with the class. They would still pass if the class tab listed every work a learner has made, or if flowers given to one work were counted for another. Please cover both. A work the learner has made but not shared must stay off the class tab. When two works are shared, the teacher's flowers for one must not show on the other, and the other must still be able to receive its own. The existing checks must stay as they are.

The fixture behind these tests signs the learner in, creates one content item called "My Farm Story", shares it with class g1, puts the user's token back and returns the home screen. Title and number are fixed: the helper takes an account, a password and a content type, nothing more. So every test that starts from it sees a world with exactly one work in it, and that work is always shared.

That is too small a world for what the screen promises. The class tab check asserts that "My Farm Story" is found once the tab has settled. Suppose the tab ignored sharing and listed everything the learner has made: the only thing made is "My Farm Story", it would be found, and the assertion would pass. The sharing step could be irrelevant to the result and nothing here would say so.

Flowers have the same blind spot. The check next to where I want to work ends by asserting that the flowers collection holds 1 record, under the message "no second flower". With one work on the class tab, that cannot tell a record kept per work from one kept per teacher or per class. If the refusal of a second gift were tied to the teacher alone, he could reward a single work and no other, and a one-work fixture would never notice.

So the fixture has to be able to make several works and leave some of them unshared. I want the learner's part to take two lists of titles: those to share and those to keep. The present three-argument helper then becomes a call with "My Farm Story" in the first list and nothing in the second, so the tests that use it keep the same account, title, type and class. An alternative is to always create an extra unshared work inside the existing helper, but that quietly changes the setting of every test, including ones that have nothing to do with sharing. Another is to make the extra work after the helper has returned. The helper finishes by discarding screens the home screen opens by itself, and I would rather all the learner's work happened before that step.

The token handling stays as it is in shape: learner's token in, all the creating and sharing, then the user's token back. The one shift is that the success of each share is asserted inside the loop, before the token is restored, because each title has its own response. A failed share still fails the test. For a kept work there is no share response to look at, so I assert that the creation gives a response at all; otherwise a missing work would make the absence check pass for the wrong reason. Whether a failed creation can come back as a response object is something I still have to check.

An absence check is only worth something after the list has loaded. Looking for "My Sea Story" on an empty tab finds nothing whatever the screen does. I therefore wait for the shared "My Farm Story", assert that it is there, and only then assert that "My Sea Story" is not. With the first title shared and the second kept, a correct tab gives one hit and one miss; a tab that lists everything gives two hits and fails on the second assertion.

For flowers I need to open a chosen work's page, and the page helper taps the row "My Farm Story" by literal. Giving it a title parameter, with the one-argument form passing "My Farm Story", keeps existing calls valid. The rest of the helper does not depend on the title: it still checks that the record screen opened and waits for the flower count to be filled in.

The two-work case then runs like this. Both titles are shared as EduShow. The teacher gives flowers to the first, and its count reaches "15". He goes back and opens the second; its count must not read "15". He gives flowers there too, that count reaches "15", and the collection holds 2 records. If flowers were counted across works, the second page would already read "15" on opening. If the refusal were per teacher, the second gift would leave the collection at 1.

I compare the untouched count by inequality on purpose. The lines here only show that the page fills the count with some text; whether an empty tally reads "0" or something else is the page's business, and pinning it would tie this test to a wording it has no interest in. The page helper waits for that text before returning, so the comparison is not made against a blank field.

The two new cases also support each other: "My Sea Story" is shown and can be opened when it is shared, which makes its absence when unshared meaningful. One thing to confirm is that both rows fit on the test screen, since the row is tapped by its text and a lazily built list probably only holds what is in view. With two entries I expect that to be fine. No production code has to change for any of this.

@@ -2,7 +2,9 @@
 
 import static com.quanevan.service.common.ServiceRunnableTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.quanevan.tyty.inst.activity.UserRecordActivity;
 import com.quanevan.tyty.inst.ui.PeopleSeed;
 import com.quanevan.tyty.inst.ui.homework.HomeworkSeed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,15 +74,27 @@
     }
 
     private static Activity homeWithASharedWork(String account, String password, eContentType type) throws Exception {
+        return homeWithWorks(account, password, type, Arrays.asList("My Farm Story"), Arrays.asList());
+    }
+
+    /** The same with works of these titles: the learner shares the first ones with the class and keeps the others. */
+    private static Activity homeWithWorks(String account, String password, eContentType type,
+            List<String> sharedTitles, List<String> keptTitles) throws Exception {
         Activity main = AppRun.mainScreen(account, password);
         String token = ServiceLocator.appContext.userConfig.token;
         AuthResponse learner = call(cb -> Services.userService.login(true, "student01", "student123", cb));
         ServiceLocator.appContext.userConfig.token = learner.token;
-        CreateContentResponse work = call(cb -> Services.mediaPlayerCore.createContent("My Farm Story", type, "", cb));
-        BaseResponse shared = call(cb -> Services.shareService.shareMedia(
-                ShareOption.createShareOptionNotToReadingArea(work.id, ShareOption.eShareType.group, type, "g1"), cb));
+        for (String title : keptTitles) {
+            CreateContentResponse kept = call(cb -> Services.mediaPlayerCore.createContent(title, type, "", cb));
+            assertNotNull(title + " is not made", kept);
+        }
+        for (String title : sharedTitles) {
+            CreateContentResponse work = call(cb -> Services.mediaPlayerCore.createContent(title, type, "", cb));
+            BaseResponse shared = call(cb -> Services.shareService.shareMedia(
+                    ShareOption.createShareOptionNotToReadingArea(work.id, ShareOption.eShareType.group, type, "g1"), cb));
+            assertTrue(shared.isSucess());
+        }
         ServiceLocator.appContext.userConfig.token = token;
-        assertTrue(shared.isSucess());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the home screen opened by itself
         }
@@ -104,13 +121,29 @@
         assertNotNull("the class's work is shown: " + AppRun.texts(root), AppRun.find(root, "My Farm Story"));
     }
 
+    @Test
+    public void classTabLeavesOutTheWorkNotShared() throws Exception {
+        Activity main = homeWithWorks("teacher01", "teacher123", eContentType.AgcShow,
+                Arrays.asList("My Farm Story"), Arrays.asList("My Sea Story"));
+        View root = worksShow(main).getWindow().getDecorView();
+        tapWhenShown(root, main.getString(R.string.title_czzp));
+        // The shared work tells that the list has loaded.
+        AppRun.settle(() -> AppRun.find(root, "My Farm Story") != null, 100);
+        assertNotNull("the shared work is shown: " + AppRun.texts(root), AppRun.find(root, "My Farm Story"));
+        assertNull("the kept work is not: " + AppRun.texts(root), AppRun.find(root, "My Sea Story"));
+    }
+
     /** The class's made works, the shared work's page (the record screen) opened from them. */
     private static Activity classWork(Activity main) throws Exception {
+        return classWork(main, "My Farm Story");
+    }
+
+    private static Activity classWork(Activity main, String title) throws Exception {
         Activity screen = worksShow(main);
         View root = screen.getWindow().getDecorView();
         tapWhenShown(root, main.getString(R.string.title_czzp));
-        AppRun.settle(() -> AppRun.find(root, "My Farm Story") != null, 100);
-        AppRun.tapRow(root, "My Farm Story");
+        AppRun.settle(() -> AppRun.find(root, title) != null, 100);
+        AppRun.tapRow(root, title);
         Activity page = AppRun.start(AppRun.waitForNext(screen));
         assertEquals(UserRecordActivity.class, page.getClass());
         // The page has loaded its work's flowers.
@@ -135,6 +168,27 @@
         AppRun.settle(() -> ShadowToast.shownToastCount() != toasts, 100);
         assertEquals(main.getString(R.string.message_tst_already_flowers), ShadowToast.getTextOfLatestToast());
         assertEquals("no second flower", 1, StandIn.store().collection("flowers").size());
+    }
+
+    /** Flowers for one work neither show on another nor keep the teacher from giving that one its own. */
+    @Test
+    public void eachSharedWorkHasItsOwnFlowers() throws Exception {
+        Activity main = homeWithWorks("teacher01", "teacher123", eContentType.EduShow,
+                Arrays.asList("My Farm Story", "My Sea Story"), Arrays.asList());
+        Activity farm = classWork(main, "My Farm Story");
+        HomeworkSeed.giveFlowers(farm);
+        TextView farmCount = farm.findViewById(R.id.homework_flower_count);
+        AppRun.settle(() -> "15".contentEquals(farmCount.getText()), 100);
+        assertEquals("15", farmCount.getText().toString());
+        farm.finish();
+
+        Activity sea = classWork(main, "My Sea Story");
+        TextView seaCount = sea.findViewById(R.id.homework_flower_count);
+        assertNotEquals("the other work's flowers do not show", "15", seaCount.getText().toString());
+        HomeworkSeed.giveFlowers(sea);
+        AppRun.settle(() -> "15".contentEquals(seaCount.getText()), 100);
+        assertEquals("15", seaCount.getText().toString());
+        assertEquals("flowers for each work", 2, StandIn.store().collection("flowers").size());
     }
 
     /** The manager, on his teaching page, adds the class's work to the star works from the picker. */
